Callers of the image uploader have no way to abandon an OCR upload once it is started. If the user leaves the screen or changes their mind, the request still goes out and the answer still arrives as onResult or onError, even though UploadCallback already has an onCancel method for exactly this outcome. I want the uploader to offer a public cancel() that stops pending uploads. An upload that has not reached the service yet should skip the request, and one that is already running should drop whatever answer it gets. In every case the caller should hear onCancel, once, on the UI thread.

Today uploadImage starts a bare Thread and keeps no handle to it. The thread prepares the parameter map, compresses the image to JPEG, blocks in service.requestOcr(map), and then posts a Runnable to the UI thread. That Runnable turns the getSize() status into onResult, onCancel, onError, or the on-device fallback. The only way a caller can reach onCancel is for the service itself to answer with size 0. The caller cannot stop anything, and whatever the service says is always delivered, even after the caller has stopped caring.

A cancellation feature fits the interface that already exists. onCancel is declared and every call site already handles it, so no new callback is needed. What is missing is a way for the caller to trigger it and a rule that a triggered cancel wins over a late answer.

I looked at three designs. The first keeps the Thread in a field and interrupts it. That does little here. requestOcr probably does blocking network I/O that ignores interrupts, and even if it did stop, the code would land in the catch block and report onError, not onCancel. It also covers only one thread, while nothing stops a caller from starting several uploads on the same ImageUploader. The second has uploadImage return a handle. That changes a public signature from void, which breaks binary compatibility for existing callers, so I want to avoid it. The third is a generation counter, and that is the one I choose. An AtomicInteger field named cancelGeneration counts calls to cancel(). Each upload reads the counter once, before its thread starts, into a final local startGeneration. At each point where it would go on or report, the upload asks isCancelled(startGeneration), which simply compares the current value with the remembered one.

Reading startGeneration before new Thread(...) rather than inside run() matters. If a caller calls uploadImage and then cancel() straight away, the worker may not have run a single line yet. Had it read the counter inside run(), it would see the already-bumped value and miss the cancel entirely. Read on the calling thread, the counter is 0 for the upload and 1 after the cancel, so the upload counts as cancelled however the threads are scheduled.

The semantics follow from that. cancel() affects every upload started before it on this instance and none started after it. That is the natural reading of "stop what is pending," and it needs no bookkeeping of individual uploads. An int counter could in theory wrap, but that takes billions of cancel() calls while one upload is in flight, so I do not worry about it.

There are four checkpoints, one for each place where the upload either does expensive work or reports. The first sits just before OcrService is created. If the caller cancelled while the bitmap was being loaded and compressed, the request is skipped entirely, onCancel is posted, and run() returns. The return sits inside the try, and nothing after it needs cleanup, because the byte streams live in memory. The second check comes first in the UI Runnable, ahead of the getSize() dispatch. If the caller cancelled while requestOcr was blocking, the service's answer is dropped whatever its size, and onCancel is reported instead. That check also covers the size-2 branch at the moment it would start on-device recognition, since the branch runs synchronously right after.

The third checkpoint covers the Firebase listeners themselves. processImage runs asynchronously and offers no way to stop it here, so a cancel() that arrives while the recognizer is working has to be honoured when it finishes. Both onSuccess and onFailure check isCancelled first and report onCancel in place of onResult or onError. The fourth is the catch block. A cancelled upload that also failed, for example because requestOcr threw after the caller gave up, reports onCancel rather than onError. The caller asked for it to stop, and an error for work they abandoned is noise.

To avoid writing the same anonymous Runnable four more times, I add a small private postCancel(callback). It posts a Runnable that calls callback.onCancel() if the callback is non-null, which matches the existing null checks. It is safe from the worker thread, and from the UI thread as well, because runOnUiThread runs the Runnable immediately when called on the UI thread. Inside the UI Runnable and the Firebase listeners, the cancel is therefore still delivered synchronously and in the right order.

Here is an example. A caller starts an upload, so startGeneration is 0, and calls cancel() while requestOcr blocks, which makes cancelGeneration 1. The service then answers with a NameCount of size 1 whose name is "hello". Under the present lines the caller gets onResult("hello"). Under the new lines the UI Runnable sees 1 != 0 and the caller gets onCancel. A second example: the caller calls cancel() while BitmapTools.loadBitmap is still decoding a large file. Today the request goes out anyway and its answer is delivered. Now the check before OcrService stops the upload, no request reaches the service, and onCancel arrives on the UI thread. An upload started after that cancel() reads startGeneration 1 and runs exactly as today.

The case where nothing is cancelled must stay byte-for-byte the same in behaviour. Every new branch is guarded by isCancelled, which is false when the counter has not moved. The parameter map, its insertion order, the seckey slicing, the JPEG compression and the getSize() mapping all stay exactly as they are. The server-driven size 0 still produces onCancel, a server error status still produces onError, and the size-2 fallback still runs on finalSendBitmap. I touch nothing in how the keys are built or sent.

Some comments have to be mended. The UploadCallback Javadoc should say that a cancelled upload reports onCancel in place of onResult or onError. The uploadImage Javadoc should point to cancel(). The catch block comment currently says a failure is always sent to onError, which becomes false, so it needs to mention the cancelled case. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

I deliberately do not claim that each upload ends in exactly one callback. If requestOcr returned null, the UI Runnable would still throw on obj.getSize() for an uncancelled upload, and that is outside this task. What I can promise is narrower. Once cancel() has been called, an earlier upload's only report is onCancel, and it is never followed by onResult or onError.

A test should pin down four things. First, cancel() before the worker reaches requestOcr leads to onCancel and no service call. Second, cancel() while requestOcr blocks turns a size-1 answer into onCancel, and the same holds for size 3. Third, cancel() during on-device recognition turns both the success and the failure listener into onCancel. Fourth, an upload started after cancel() delivers its result normally, and an instance never cancelled behaves exactly as before for sizes 0, 1, 2 and others.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.convert.OcrService;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -35,9 +36,14 @@
 public class ImageUploader   {
     private Activity activity;
 
+    // Counts calls to cancel(). An upload remembers the value it started with and treats any
+    // later value as a cancellation.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     /**
      * Results arrive on the UI thread. Every call site checks for null, so the callback may be
-     * null.
+     * null. An upload cancelled through cancel() reports onCancel in place of onResult or
+     * onError, whatever the service or the on-device recognizer answered.
      */
     public interface UploadCallback {
         void onError();
@@ -48,6 +54,32 @@
 
     public ImageUploader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels every upload started before this call. An upload that has not reached the OCR
+     * service yet skips the request; one already waiting for an answer, or in on-device
+     * recognition, drops that answer. Either way its callback gets onCancel on the UI thread.
+     * Uploads started after this call are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return cancelGeneration.get() != startGeneration;
+    }
+
+    // Reports onCancel on the UI thread. Called from the UI thread it runs at once.
+    private void postCancel(final UploadCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -70,9 +102,11 @@
     }
     /**
      * Either imagePath or bitmap supplies the image. A non-null path wins, and bitmap is then not
-     * read. url only feeds the api key.
+     * read. url only feeds the api key. A later cancel() stops the upload with onCancel.
      */
     public void uploadImage(final String url, final String imagePath, final Bitmap bitmap, final UploadCallback callback) {
+        // Taken before the thread starts, so a cancel() right after this call already counts.
+        final int startGeneration = cancelGeneration.get();
         new Thread(new Runnable() {
 
 
@@ -150,6 +184,12 @@
                     }
 
 
+                    // A cancel() while the image was prepared skips the request altogether.
+                    if(isCancelled(startGeneration)) {
+                        postCancel(callback);
+                        return;
+                    }
+
                     OcrService service = new OcrService();
                     final NameCount obj = service.requestOcr(map);
 
@@ -158,6 +198,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                                // A cancel() during the request wins over whatever the service
+                                // answered.
+                                if(isCancelled(startGeneration)) {
+                                    postCancel(callback);
+                                    return;
+                                }
                                 // getSize acts as a status. 1 carries the recognised text in
                                 // getName, 0 means cancelled, 2 asks for local recognition, and
                                 // any other value is an error.
@@ -185,6 +231,12 @@
 
                                                     // getText is the whole recognised text as one
                                                     // string.
+                                                    // The recognizer cannot be stopped, so a
+                                                    // cancel() while it runs drops its text.
+                                                    if(isCancelled(startGeneration)) {
+                                                        postCancel(callback);
+                                                        return;
+                                                    }
                                                     String message = result.getText().toString();
                                                     if(callback != null) {
                                                         callback.onResult(message);
@@ -197,6 +249,10 @@
                                                         @Override
                                                         public void onFailure(Exception e) {
 
+                                                            if(isCancelled(startGeneration)) {
+                                                                postCancel(callback);
+                                                                return;
+                                                            }
                                                             if(callback != null) {
                                                                 callback.onError();
                                                             }
@@ -217,11 +273,16 @@
 
                 } catch (Exception e) {
                     // A failure before the UI post, such as a fingerprint, image-load or request
-                    // error, is logged and sent to onError on the UI thread.
+                    // error, is logged and sent to onError on the UI thread, or to onCancel if the
+                    // upload was cancelled meanwhile.
                     Log.v("mtest", "jsonstr22" + e.toString());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isCancelled(startGeneration)) {
+                                postCancel(callback);
+                                return;
+                            }
                             if(callback != null) {
                                 callback.onError();
                             }
